After a file's content is exported, the confirmation gives only the file's name. An analyst who takes the file into another tool, or records it in a case, needs its SHA-256 and has to calculate it elsewhere. The confirmation should show the SHA-256 of the file as written to disk and offer to copy it to the clipboard, with Close next to that choice in place of OK. If the hash cannot be calculated, the export still counts as successful: the confirmation says the hash is unavailable and keeps its plain OK button.

The action extracts a file's collected content to a place the user picks, then shows an information alert whose text is the exported file's name followed by " exported". The alert has no header, and its result is ignored, because there is nothing to choose. That is enough to confirm the write, but it says nothing about what was written. People export content to look at it elsewhere, and SHA-256 is the usual key for looking a file up or noting it in a report, so the confirmation is the natural moment to supply it.

I take the hash from the exported file on disk and not from any value the collected item may carry. The item probably has hash metadata of some kind, but that would still have to be checked, and it would describe the source. Reading the written file back describes exactly the bytes the analyst now holds, which is the useful claim after an export. The cost is a second read of the content before the alert appears. I accept that for one file the user explicitly asked for, and reading through an 8192-byte buffer keeps memory flat whatever the file's size.

A hash that can only be read is awkward, since alert text is not selectable and nobody wants to retype 64 characters. So the alert gets a "Copy SHA-256" button that puts the bare hash on the system clipboard, without the label or the file name, ready to paste into a search field. Copying also dismisses the alert, which suits a confirmation that has nothing further to offer.

The second button needs some care. An information alert comes with OK alone, and JavaFX lets a single-button dialog be closed by Escape or the window control. Once there are several buttons, that works only if one of them is a cancel or close type. Adding the copy button beside OK would quietly break that way out, so I pair it with ButtonType.CLOSE. Dismissing the window then yields CLOSE, which does not match the copy button, and the clipboard is left alone.

Failure to hash must not look like failure to export. By this point the content is already written, yet the file may be unreadable a moment later; exported samples are just the sort of thing a virus scanner removes. I therefore catch IOException around the hashing itself, log a warning with the exported path, and still show the success alert with a line saying the SHA-256 could not be calculated. In that case there is nothing to copy, so the buttons stay as the alert type supplies them. NoSuchAlgorithmException goes the same way: Java platforms are required to provide SHA-256, but the exception is checked and has to land somewhere.

Take a file whose content is the three bytes "abc", exported as sample.bin. Today the alert reads "sample.bin exported". With the change that line is followed by "SHA-256: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and the copy button places just those 64 digits on the clipboard. If sample.bin vanishes before it is read back, the second line is "SHA-256 could not be calculated" and only OK is offered.

Formatting is the one place where a hash can go subtly wrong. A digest may begin with zero bits, and a plain hexadecimal conversion of a number drops leading zeros, or prints a minus sign if the top bit is taken as a sign. Building the BigInteger with signum 1 and formatting it with %064x gives 64 lowercase digits every time.

A test should pin the hash of "abc" above, the hash of an empty file, which begins e3b0c442, and some content whose digest starts with a zero digit. It is also worth covering a file larger than the buffer, and a missing file, which should produce the unavailable line and no copy button. Callers construct the action from a CTFile exactly as they do now, so the menus and the details pane need no adjustment. The class comment and the remark that the alert names only the exported file both need updating.

@@ -2,7 +2,8 @@
  * Creates an action that writes the collected content of one file to a location the user picks.
  * When triggered it rejects a file with no collected content, then opens a save chooser seeded
  * with the file's name. It extracts the content to the chosen file and reports either success or
- * the write failure in an alert. A null file gives an empty label and no handler.
+ * the write failure in an alert. The success alert also shows the SHA-256 of the written file and
+ * offers to copy it. A null file gives an empty label and no handler.
  */
 package com.dorrolia.df.cybertriage.ui.actions;
 
@@ -12,9 +13,16 @@
 import com.dorrolia.df.cybertriage.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.controlsfx.control.action.Action;
 import org.slf4j.Logger;
@@ -56,13 +64,46 @@
                     return;
                 }
                 if (exportedFile != null) {
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION, exportedFile.getName() + " exported");
-                    // The success alert has no header and names only the exported file.
+                    String message = exportedFile.getName() + " exported";
+                    String sha256 = null;
+                    // The content is already on disk, so a hash that cannot be calculated is only
+                    // mentioned in the success alert and does not make the export a failure.
+                    try {
+                        sha256 = sha256Of(exportedFile);
+                        message += "\nSHA-256: " + sha256;
+                    } catch (IOException | NoSuchAlgorithmException ex) {
+                        LOGGER.warn("failed to calculate SHA-256 of " + exportedFile.getPath(), ex);
+                        message += "\nSHA-256 could not be calculated";
+                    }
+                    Alert alert = new Alert(Alert.AlertType.INFORMATION, message);
+                    // The success alert has no header and gives the exported file's name and hash.
                     alert.setHeaderText(null);
-                    alert.showAndWait();
+                    ButtonType copyButton = new ButtonType("Copy SHA-256");
+                    if (sha256 != null) {
+                        // CLOSE and not OK, so that Escape still dismisses the two-button alert.
+                        alert.getButtonTypes().setAll(copyButton, ButtonType.CLOSE);
+                    }
+                    if (alert.showAndWait().orElse(null) == copyButton) {
+                        ClipboardContent content = new ClipboardContent();
+                        content.putString(sha256);
+                        Clipboard.getSystemClipboard().setContent(content);
+                    }
                 }
 
             });
         }
     }
+
+    // Returns the SHA-256 of the file on disk as 64 lowercase hex digits.
+    private static String sha256Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
 }
